HttpStatus only maps a number to a constant. It cannot say whether a status is informational, successful, a redirect, a client error or a server error. Anyone who needs that has to compare numeric ranges by hand, and the CUSTOM fallback makes this error-prone: an unknown code such as 418 becomes CUSTOM with code 0, and the fact that it was a client error is lost. We want every status to report which class it belongs to, with simple yes/no checks for each class. We also want a way to classify any raw integer code, so unknown codes can still be put in the right class.

Today the enum pairs each constant with an integer code. There is a getCode accessor and a static getStatus that looks a code up in a HashMap and falls back to CUSTOM when the code is missing. That answers "which named status is this", but not "what kind of status is this". Deciding whether a response succeeded or failed is the most common question about a status. Today it can only be answered by reading getCode and testing a range such as code >= 400 && code < 500.

The range test is also not reliable once CUSTOM is involved. From what I know of the program, WebHttpResponseStatus keeps both the raw statusCode and HttpStatus.getStatus(statusCode). So for a code the table lacks, the enum side is CUSTOM, and CUSTOM's own code is 0. Anyone who classifies by getCode on that constant gets 0, which is in no class, even though the raw code was 418 or 599. Any classification feature has to work on a bare integer as well as on a constant. Otherwise it fails in exactly the case where nobody wrote a constant.

I want a small nested enum, Series, with one value per first digit: INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. It also needs an OTHER value for anything outside 100 to 599. OTHER is the same idea as CUSTOM: the file already prefers a fallback constant over returning null ("falls back to CUSTOM instead of null"). Series.of(int) should follow that rule, so callers can chain calls like Series.of(code) == Series.CLIENT_ERROR without a null check. Series.of first checks the range. Then it divides by 100 and matches the digit against each series' value. If nothing matches it returns OTHER. OTHER is given the value 0, but the range check means the loop only ever sees digits 1 to 5, so that 0 never matches.

There are a few other approaches I considered. One is to add a hand-written series argument to each of the eighty constants. That is a lot of noise, and it creates a second source of truth that could disagree with the code. Another is to compute the series on every call of getSeries. That works, but the enum is immutable, so I compute it once in the constructor and store it in a final field next to code. Calling Series.of from the HttpStatus constructor is safe. Series is a static nested enum that does not refer back to HttpStatus, so its initialisation runs inside HttpStatus's static initialisation without any cycle. A third option is to put the classification only on HttpStatus as static int helpers, with no Series type. That gives the boolean checks but no value a caller can switch on, so I keep the Series type.

On HttpStatus itself I add getSeries() plus one-line predicates in the same compact style as getCode: isInformational, isSuccessful, isRedirection, isClientError and isServerError. I also add isError, which is true for both 4xx and 5xx. isError is not just padding. "Did this fail?" is the question callers most often ask, and spelling it as two calls at every call site is the awkwardness this feature is meant to remove.

Some comments need to change along with the code. The class javadoc promises "codes and their corresponding reasons" and says nothing about classes, so it should say that every constant belongs to a series and that codes outside 100 to 599 fall into OTHER. The CUSTOM javadoc should warn that CUSTOM's series is always OTHER, whatever raw code it stands in for, and point readers to Series.of for the raw integer. The getStatus javadoc should repeat that point, because it is the method that turns known codes into real constants and unknown codes into CUSTOM.

REDIRECT(451) needs its own warning. Its name suggests the redirection class, but 451 starts with 4, so isRedirection() on it is false and isClientError() is true. That follows directly from deriving the class from the code, and I think it is the right result: the code is the fact and the name is only a label. Anyone reading that constant should still be told, so I extend its existing javadoc, which already explains that getStatus(451) returns UNAVAILABLE_FOR_LEGAL_REASONS. The duplicated 103 pair is harmless here, because CHECKPOINT and EARLY_HINTS are both INFORMATIONAL.

Now some concrete values. Take a response with status 404. Today getStatus(404) returns NOT_FOUND with getCode() 404, and the caller must write its own range test. With the new code, NOT_FOUND.getSeries() is CLIENT_ERROR, isClientError() and isError() are true, and isSuccessful() is false. For status 418, getStatus(418) returns CUSTOM both today and afterwards. CUSTOM.getSeries() is OTHER and CUSTOM.isError() is false, but Series.of(418) gives CLIENT_ERROR. That is exactly why the static entry point exists.

Next, the edges of Series.of. The value 100 gives 100 / 100 = 1, so INFORMATIONAL. 599 gives 5, so SERVER_ERROR. 99 and 600 fail the range check and give OTHER. 0, which is CUSTOM's own code, gives OTHER. Negative codes such as -404 fail the range check too, which matters: without the check, integer division would give -4, which still matches nothing, but I would rather state the range explicitly than rely on that. The nonstandard codes in the table, such as 499, 520 to 530 and 494 to 497, all fall inside 100 to 599 and classify by their first digit like any other code.

Compatibility is simple because nothing existing changes. The constant names, their order, their codes, the lookup map and getStatus's body all stay as they are. The duplicate-code rules described in the comments (last declared wins) are untouched. The only change inside the constructor is that it also assigns series, so DefaultWebHttpResponseConfigurationBuilder, which calls status.getCode(), and WebHttpResponseStatus, which calls HttpStatus.getStatus(statusCode), compile and behave exactly as before. Series is a new public name and HttpStatus gains new public methods; there are no removals or renames.

I do not rename getCode or add a Series field to WebHttpResponseStatus in this change. It would be natural for that class to expose a series based on its raw code. But this change is limited to this file, and Series.of(statusCode) already gives that class everything it would need later.

For naming, Series.getValue exposes the first digit, so callers can log or compare it without calling ordinal(). Ordinal would put OTHER at the end, which is confusing. The value field is private and final, which matches how code is handled in the outer enum.

A test should pin down several things. Every constant except CUSTOM should have a series whose value equals getCode() / 100. CUSTOM.getSeries() should be OTHER. Series.of should return INFORMATIONAL for 100, SERVER_ERROR for 599, and OTHER for 99, 600, 0 and -1. REDIRECT should report isClientError() true and isRedirection() false. isError should be true for BAD_REQUEST and INTERNAL_SERVER_ERROR, and false for OK, FOUND, CONTINUE and CUSTOM. The test should also check that getStatus(103) is still EARLY_HINTS and getStatus(451) is still UNAVAILABLE_FOR_LEGAL_REASONS, to show the lookup behaviour has not moved.

@@ -6,6 +6,11 @@
 /**
  * The standard http codes and their corresponding reasons
  *
+ * <p>Every constant also belongs to a {@link Series}, taken from the first digit of its code, so
+ * callers can ask whether a status is informational, successful, a redirection or an error without
+ * comparing numeric ranges themselves. Codes outside 100 to 599, such as the code 0 of
+ * {@link #CUSTOM}, belong to {@link Series#OTHER}.</p>
+ *
  */
 public enum HttpStatus {
 
@@ -55,6 +60,8 @@
     /**
      * CUSTOM is returned for unknown codes. Its own code 0 is also in the lookup, so getStatus(0)
      * returns CUSTOM.
+     * Its series is always OTHER, whatever code it stands in for. To classify an unknown code such
+     * as 418, pass the raw integer to Series.of instead.
      */
     CUSTOM(0),
 
@@ -158,6 +165,8 @@
     /**
      * Shares 451 with UNAVAILABLE_FOR_LEGAL_REASONS. That constant is declared later, so
      * getStatus(451) never returns REDIRECT.
+     * Despite its name its series is CLIENT_ERROR, not REDIRECTION, because the series follows the
+     * code: isRedirection() is false and isClientError() is true.
      */
     REDIRECT(451),
 
@@ -237,14 +246,60 @@
 
     private final int code;
 
+    /**
+     * Derived from the code once in the constructor; never null.
+     */
+    private final Series series;
+
     HttpStatus(int code) {
         this.code = code;
+        this.series = Series.of(code);
     }
 
     public int getCode() { return this.code; }
 
     /**
+     * The class of this status, taken from the first digit of its code
+     *
+     * @return the series of the status, OTHER for CUSTOM
+     */
+    public Series getSeries() { return this.series; }
+
+    /**
+     * @return true if the code is a 1xx code
+     */
+    public boolean isInformational() { return this.series == Series.INFORMATIONAL; }
+
+    /**
+     * @return true if the code is a 2xx code
+     */
+    public boolean isSuccessful() { return this.series == Series.SUCCESSFUL; }
+
+    /**
+     * @return true if the code is a 3xx code
+     */
+    public boolean isRedirection() { return this.series == Series.REDIRECTION; }
+
+    /**
+     * @return true if the code is a 4xx code
+     */
+    public boolean isClientError() { return this.series == Series.CLIENT_ERROR; }
+
+    /**
+     * @return true if the code is a 5xx code
+     */
+    public boolean isServerError() { return this.series == Series.SERVER_ERROR; }
+
+    /**
+     * @return true if the code is either a 4xx or a 5xx code
+     */
+    public boolean isError() { return isClientError() || isServerError(); }
+
+    /**
      * Lookup function based on the integer of a http status
+     *
+     * <p>For unknown codes the returned CUSTOM reports the series OTHER; use Series.of with the same
+     * integer to learn the class of such a code.</p>
      *
      * @param statusCode the integer http status
      * @return the http status enum, or CUSTOM if the code is unknown
@@ -255,4 +310,72 @@
         final HttpStatus status = lookup.get(statusCode);
         return status == null ? CUSTOM : status;
     }
+
+    /**
+     * The classes of http status codes, as given by the first digit of the code
+     */
+    public enum Series {
+
+        /*
+         * 1xx, the request was received and processing continues
+         */
+        INFORMATIONAL(1),
+
+        /*
+         * 2xx, the request was received, understood and accepted
+         */
+        SUCCESSFUL(2),
+
+        /*
+         * 3xx, further action is needed to complete the request
+         */
+        REDIRECTION(3),
+
+        /*
+         * 4xx, the request contains an error or cannot be fulfilled
+         */
+        CLIENT_ERROR(4),
+
+        /*
+         * 5xx, the server failed to fulfil an apparently valid request
+         */
+        SERVER_ERROR(5),
+
+        /*
+         * Any code outside 100 to 599, including 0 and negative codes
+         */
+        OTHER(0);
+
+        private final int value;
+
+        Series(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the first digit shared by the codes of this series, 0 for OTHER
+         */
+        public int getValue() { return this.value; }
+
+        /**
+         * Classifies any integer code, whether or not a constant exists for it
+         *
+         * @param statusCode the integer http status
+         * @return the series of the code, or OTHER if it lies outside 100 to 599
+         */
+        public static Series of(final int statusCode) {
+            // Range check first so that 0 to 99 do not match OTHER's value by accident and negative
+            // codes never reach the division.
+            if (statusCode < 100 || statusCode > 599) {
+                return OTHER;
+            }
+            final int digit = statusCode / 100;
+            for (Series series : Series.values()) {
+                if (series.value == digit) {
+                    return series;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
